When a trap's generic ID is not 0 but the alarm severity table has no usable row for that generic ID and alarm ID, the severity lookup returns 0. 0 is not a real severity. It probably passes the lowest-forwarded-severity test of every matching forwarding row, so unconfigured alarms are sent everywhere. It is also what the equipment classes log as the alarm's severity. The agent already has a configured default alarm severity, and the lookup should fall back to it in this case. 0 should come back only when no default can be read either.

Today getSeverity has two paths. When the generic ID is 0 it reads netraCtAlarmSevDefault from netraCtMIBObjects and returns its value. Otherwise it builds a two-part SnmpIndex from the generic ID as a one-arc OID and the alarm ID OID, then asks the severity table for that entry. It reads the severity and returns its int value. Any exception is swallowed, and the method returns the initial 0.

The trouble is the non-zero case when the lookup fails. A missing row probably makes getEntry throw, and a row with no severity value gives a null that fails on intValue. Both end in the empty catch, and the caller gets 0. TrapManager feeds that value straight into getTrapDestinations. That method keeps a row when severity is less than or equal to the row's lowest forwarded severity, and 0 is probably not greater than any threshold a row can hold. So an alarm nobody configured a severity for gets through the severity filter of every row whose trap ID and trap object match. That is the opposite of what an operator who set thresholds expects. The equipment classes also wrap the result in EnumNetraCtLoggedAlarmSeverity, and 0 is probably not one of its valid labels.

The MIB already says what should happen when there is no specific setting: netraCtAlarmSevDefault. The code uses it only when the trap itself claims generic ID 0. The same value is the natural answer when the specific lookup yields nothing, so the fix is to make the default the fallback for both cases.

I pull the default read into a small private helper, getDefaultSeverity, so both paths share one implementation. It returns the default's int value. It returns 0 when netraCtMIBObjects is null, which the constructor allows. It also returns 0 when the default itself is null or cannot be read, and that read keeps the same swallow-everything style the method already uses. For generic ID 0 the behaviour stays what it is now: the default, or 0 when reading it fails, which is exactly what the old catch produced. For a non-zero generic ID the table lookup runs as before. It now also tolerates a null entry or a null severity instead of relying on the exception. If the result is still 0, the helper supplies the default.

I considered a different fix inside getTrapDestinations, treating severity 0 as "forward nowhere" or "forward everywhere". That only moves the guess. It would also leave the logged severity in the equipment classes wrong, and the filter has no way to tell an unconfigured alarm from a deliberately low one. Fixing the value at its source corrects both consumers at once and leaves the forwarding comparison, whose documented semantics are right, untouched.

I also considered throwing when no row matches, but every caller relies on getSeverity never throwing and always yielding an int. Keeping the int contract and only changing which int comes back for unconfigured alarms is the compatible choice. A row that exists and holds a real severity still yields exactly that severity.

Take two examples, assuming the default is configured as 3. For generic ID 2 with an alarm ID that has no row, the present code returns 0. A forwarding row for the trap with lowest forwarded severity 2 then accepts it, because 0 is at most 2. With the new code getSeverity returns 3, so that row rejects it and a row with threshold 3 accepts it. For generic ID 2 with a row whose severity is 1, both versions return 1. The only difference is in the unconfigured case.

Edge cases: a table row whose severity enumeration really had value 0 would now be replaced by the default. That is harmless, since 0 is not a meaningful severity here and the old code could not tell it from a failure anyway. If netraCtMIBObjects is null the old code hit a NullPointerException inside the try and returned 0, and the helper returns 0 explicitly, so nothing changes there. If the default cannot be read, 0 still comes back, as the updated comment says.

Comments need mending. The getSeverity comment claims that a missing row yields 0, which becomes false. The constructor comment should say that a null netraCtMIBObjects means there is no default to fall back to. The header comment should mention the default, because getSeverity reads it as well as the tables.

A test should pin four things down. An alarm with a table row returns that row's severity. An alarm without a row returns the default. Generic ID 0 returns the default. With no readable default, both of the last two return 0. A second test through getTrapDestinations should show that an unconfigured alarm is filtered against a row's threshold using the default rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Decides how a trap is handled. getSeverity looks up a severity from a trap's generic ID and
- * alarm ID, and getTrapDestinations uses a severity to choose which forwarding-table rows receive
- * the trap. Both methods read only the tables handed to the constructor, so a caller usually gets
- * the severity first and then passes it on.
+ * alarm ID, falling back to the agent's default alarm severity, and getTrapDestinations uses a
+ * severity to choose which forwarding-table rows receive the trap. Both methods read only what is
+ * handed to the constructor, so a caller usually gets the severity first and then passes it on.
  */
 package com.sun.ctmgx.snmp;
 
@@ -24,7 +24,8 @@
   private NetraCtMIBObjects               netraCtMIBObjects;
  
   /**
-   * Both tables must be non-null, while netraCtMIBObjects is stored as given.
+   * Both tables must be non-null, while netraCtMIBObjects is stored as given; when it is null,
+   * getSeverity has no default severity to fall back to.
    */
   public NetraCtAlarmFilter(TableNetraCtAlarmSevTableImpl alarmSevTable,
                             TableNetraCtTrapForwardingTable trapForwardingTable,
@@ -39,19 +40,19 @@
   }
  
   /**
-   * Any exception during the lookup is swallowed and the method returns 0, for example when no
-   * severity row matches the index.
+   * Returns the severity from netraCtAlarmSevTable, or netraCtAlarmSevDefault when the generic ID
+   * is 0 or no usable severity row matches the index. Exceptions during the lookup are swallowed;
+   * 0 is returned only when the default severity cannot be read either.
    */
   public int getSeverity(int generic, SnmpOid netraCtAlarmIds) {
+    // Get severity from netraCtAlarmSevDefault 
+    // if generic ID of given trap is 0 ie. default
+    if(generic == 0) {
+      return getDefaultSeverity();
+    }
+
     int severity = 0;
     try {
-      // Get severity from netraCtAlarmSevDefault 
-      // if generic ID of given trap is 0 ie. default
-      if(generic == 0) {
-        Enumerated e = netraCtMIBObjects.getNetraCtAlarmSevDefault();
-        severity = e.intValue();
-        return severity;
-      }
 
       // The severity table is indexed by two parts in this order: the generic ID as a one-arc OID,
       // then the alarm ID OID.
@@ -66,12 +67,39 @@
       NetraCtAlarmSevEntryMBean al
         = (NetraCtAlarmSevEntryMBean) ( (SnmpMibTable)alarmSevTable).getEntry(index);
  
-      Enumerated e = al.getNetraCtAlarmSeverity();
-      severity = e.intValue();
+      if(al != null) {
+        Enumerated e = al.getNetraCtAlarmSeverity();
+        if(e != null) {
+          severity = e.intValue();
+        }
+      }
     } catch(Exception e) {
     }
  
+    // No usable row in <netraCtAlarmSevTable>: use netraCtAlarmSevDefault
+    // instead of 0, which is no severity at all and would slip under
+    // every row's lowest forwarded severity.
+    if(severity == 0) {
+      severity = getDefaultSeverity();
+    }
     return severity;
+  }
+
+  /**
+   * Returns netraCtAlarmSevDefault, or 0 when it cannot be read.
+   */
+  private int getDefaultSeverity() {
+    if(netraCtMIBObjects == null) {
+      return 0;
+    }
+    try {
+      Enumerated e = netraCtMIBObjects.getNetraCtAlarmSevDefault();
+      if(e != null) {
+        return e.intValue();
+      }
+    } catch(Exception e) {
+    }
+    return 0;
   }
 
   /**
